The ID verification configuration carries two thresholds, a minimum age and a minimum passing overall score, but gives no way to apply them. Every caller has to compare against the boxed getters itself. It also has to remember that null means "no requirement", and it must avoid the NullPointerException that unboxing a null threshold throws. Age also has to be worked out from a date of birth by hand, where off-by-one-day mistakes around birthdays are easy to make. The configuration should answer "does this age, date of birth or score pass?" directly, and treat an unset threshold as no requirement.

Today the class is a plain holder. Gson fills `minimumAgeRequirement` as an `Integer` and `incodeMinimumPassingOverallScore` as a `Float`. The field comment explains that both are boxed on purpose: a key missing from the JSON stays null instead of turning into 0. That choice is right, but it pushes work onto every reader. The getters hand back the boxed values and nothing in the class says what null means when a result is checked. Any caller that writes the obvious `age >= config.getMinimumAgeRequirement()` compiles fine, then throws a NullPointerException the first time a server sends a configuration without the key. That is exactly the case the boxing was meant to allow.

The client code that consumes this object already reads `enabled` and `provider` to decide whether verification is required and which provider runs it. The next step is to judge the outcome of a verification against the thresholds, and that is where the gap shows. The thresholds belong to this configuration, so the rule for applying them belongs here too. If it lives here, it is written once, and the meaning of an unset value sits next to the field comment that introduces it.

I want two checks for age and one for the score. The first age check takes an age in completed years as an `Integer`. If `minimumAgeRequirement` is null it returns true, because no minimum is configured. Otherwise a null age returns false, since an unreadable age cannot prove it meets a real minimum. Otherwise it compares with `>=`, so someone exactly at the minimum passes. Because the null threshold is tested first, the unboxing in `ageInYears >= minimumAgeRequirement` only happens when both sides are non-null.

The second age check takes a date of birth and an `asOf` day as `Calendar` values. Verification results usually carry a birth date rather than an age, and computing age by subtracting years is the classic mistake: it counts someone as a year older for the whole year before their birthday. I count only completed years. Start from the year difference, then subtract one when the `asOf` month is earlier than the birth month. Also subtract one when the months match but the `asOf` day of month is earlier. That private helper then feeds the integer check, so both age paths share one comparison and one null rule.

I use `java.util.Calendar` rather than anything newer. It is in the standard library on every Android level this code probably targets, and it needs only one new import. The two overloads differ in arity, one argument versus two. So passing a literal null or an int to `meetsMinimumAge` resolves to the `Integer` version without ambiguity, with the int boxed.

The score check, `meetsMinimumOverallScore`, follows the same shape against `incodeMinimumPassingOverallScore`. A null threshold passes everything. A null score fails when a threshold exists. Otherwise it compares with `>=`. Because the comparison unboxes to `float`, a NaN score compares false and therefore fails. That is the safe reading of a garbage value. Gson by default rejects NaN in JSON anyway, so a NaN threshold should not arrive from the server.

I considered folding `enabled` into these checks, returning true whenever verification is off. I decided against it. The consuming client already branches on `enabled` before anything else, and mixing the two would make a threshold check answer a different question than its name asks. The same goes for `provider`. The score threshold is named for one provider, but the method only applies the number. Whether that number is relevant to the active provider stays the caller's decision, as it is today when the caller switches on `provider`. The comments on the integer age check and the score check say that `enabled` is not consulted.

I also considered adding a small value type for results, or making the thresholds non-null with defaults. Defaults would change what the getters return to existing callers and blur the absent-versus-zero distinction the field comment defends, so that is out. A result type would be a bigger design than this needs. Three boolean methods on the configuration keep the surface small and leave every existing getter and setter returning what it returns now.

Some edge cases need care. A birth date after `asOf` yields a negative year count, which fails any configured minimum of zero or more; that is reasonable for bad input. A 29 February birthday in a non-leap year: on 28 February the day of month 28 is less than 29, so the year is not yet completed. On 1 March the month is later, so it is. The holder therefore comes of age on 1 March, and the helper comment says so. Time zones are the subtle part. `Calendar.get` reads fields in each calendar's own zone, so a birth date parsed in UTC and a "today" in the device zone can disagree by a day near midnight. I state in the comment that both calendars should share a zone rather than silently converting, because the right zone is a product decision.

An example with `minimumAgeRequirement` set to 18 and a birth date of 15 June 2006. With `asOf` 14 June 2024, the year difference is 18, the months are equal and 14 is less than 15, so the count drops to 17 and the check returns false. With `asOf` 15 June 2024 the count stays 18 and the check returns true. Under the present code there is no such method: the caller does this arithmetic itself, and the easy version, 2024 minus 2006, says 18 on both days.

A second example: a configuration whose JSON has no `minimum_age_requirement` key, so the field is null. With the present lines, `17 >= getMinimumAgeRequirement()` throws while unboxing. With the new lines, `meetsMinimumAge(17)` returns true, and so does `meetsMinimumAge(null)`. For the score, with a threshold of 0.7f, a score of 0.7f passes, 0.69f fails and a null score fails. With no threshold, all three pass.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor still handle the same five fields in the same order. The `@SerializedName` keys are untouched, and `toString` prints the same lines. The new methods only read fields, so parcelling an instance and reading it back gives the same answers. The header comment of the class and the comment on the boxed field both gain a sentence: the first says the class now applies its thresholds, and the second says that null means no minimum and that the new checks read it that way. Both would otherwise be incomplete about how these fields are used.

A test should pin down the null-threshold behaviour for both fields, including a null input, and the exact-boundary pass for age and score. It should also pin down the day-before-birthday and on-birthday cases, the 28 February versus 1 March behaviour for a leap-day birth date, a NaN score failing, and a birth date later than `asOf` failing. It should also check that an instance survives a round trip through a Parcel with its check results unchanged.

@@ -4,7 +4,9 @@
  * the Parcel constructor must stay in step: both handle enabled, provider, nameMatchMode,
  * minimumAgeRequirement and incodeMinimumPassingOverallScore in that order, so adding or moving a
  * field means changing both. The getters and setters give plain access to the same fields, and
- * toString prints each one on its own line for logging.
+ * toString prints each one on its own line for logging. The meetsMinimumAge and
+ * meetsMinimumOverallScore methods apply the configured thresholds to a verification result,
+ * treating an unset threshold as no requirement.
  */
 package com.allatro.api.v1;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class IdVerificationConfiguration implements Parcelable
 {
@@ -26,7 +30,8 @@
 
     /**
      * Boxed rather than int, so a key absent from the JSON stays null instead of becoming 0;
-     * incodeMinimumPassingOverallScore below is boxed for the same reason.
+     * incodeMinimumPassingOverallScore below is boxed for the same reason. A null value means no
+     * minimum applies, which is how meetsMinimumAge and meetsMinimumOverallScore read it.
      */
     @SerializedName("minimum_age_requirement")
     private Integer minimumAgeRequirement;
@@ -121,6 +126,56 @@
     }
 
     /**
+     * Checks an age in completed years against minimumAgeRequirement. When no minimum is
+     * configured every age passes, including an unknown one; otherwise an unknown age fails.
+     * The enabled flag is not consulted, so callers decide separately whether verification runs.
+     *
+     * @param ageInYears the holder's age in completed years, or null if it could not be read
+     * @return true if the age satisfies the configured minimum
+     */
+    public boolean meetsMinimumAge(Integer ageInYears) {
+        if (minimumAgeRequirement == null) {
+            return true;
+        }
+        if (ageInYears == null) {
+            return false;
+        }
+        return ageInYears >= minimumAgeRequirement;
+    }
+
+    /**
+     * Checks a date of birth against minimumAgeRequirement on the day given by asOf, counting
+     * only completed years, so a holder who reaches the minimum age tomorrow still fails today.
+     * Both calendars are read in their own time zones, so they should share one.
+     *
+     * @param dateOfBirth the holder's date of birth, or null if it could not be read
+     * @param asOf the day to check on, usually today
+     * @return true if the holder satisfies the configured minimum on that day
+     */
+    public boolean meetsMinimumAge(Calendar dateOfBirth, Calendar asOf) {
+        if (minimumAgeRequirement == null) {
+            return true;
+        }
+        if (dateOfBirth == null || asOf == null) {
+            return false;
+        }
+        return meetsMinimumAge(completedYearsBetween(dateOfBirth, asOf));
+    }
+
+    // Whole years from one date to another; a birthday not yet reached in the later year does
+    // not count, and a 29 February birthday counts from 1 March in other years.
+    private static int completedYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * @return Returns incodeMinimumPassingOverallScore
      */
     public Float getIncodeMinimumPassingOverallScore() {
@@ -129,6 +184,25 @@
 
     public void setIncodeMinimumPassingOverallScore(Float incodeMinimumPassingOverallScore) {
         this.incodeMinimumPassingOverallScore = incodeMinimumPassingOverallScore;
+    }
+
+    /**
+     * Checks an overall score from a verification result against
+     * incodeMinimumPassingOverallScore. When no minimum is configured every score passes;
+     * otherwise a missing or NaN score fails, and a score equal to the minimum passes. Neither
+     * enabled nor provider is consulted, so callers decide whether this threshold applies.
+     *
+     * @param overallScore the overall score from the verification result, or null if absent
+     * @return true if the score satisfies the configured minimum
+     */
+    public boolean meetsMinimumOverallScore(Float overallScore) {
+        if (incodeMinimumPassingOverallScore == null) {
+            return true;
+        }
+        if (overallScore == null) {
+            return false;
+        }
+        return overallScore >= incodeMinimumPassingOverallScore;
     }
 
     @Override
